The notification screen reads the tapped notification only once, when it is first created. If it is already open and another notification is tapped in a way that reuses this screen rather than opening a new one, that tap is ignored. The old text stays on screen, and the newly tapped notification is not cleared from the tray. The screen should always show, and clear, whichever notification was tapped last. This should also hold after the screen is rebuilt, for example on rotation. The first-launch behaviour and the two buttons should stay exactly as they are.

Today everything the screen knows about the notification is worked out inside onCreate. It takes getIntent(), pulls the extras bundle, reads the "content" string and the "nid" int, and cancels the notification through NotificationManager when nid is greater than 0. It then puts the text into the text view with two full-width spaces in front and " 【示例课堂】" after it. No other method of the activity looks at an intent.

That is fine when every tap produces a fresh instance. It breaks whenever Android hands a new intent to the instance that is already running. This happens with a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the launching intent. In that case onCreate does not run again, and the framework calls onNewIntent instead. This class does not override onNewIntent, so the default does nothing useful. Whether the push receiver's intent hits this path depends on its flags and the manifest entry, which still have to be checked. Probably it is at least possible, because a receiver has to start activities into a task. Either way, the screen should not depend on those details to show the right thing.

Here is a concrete case. The first tap carries content "A" and nid 3. Under the present lines the screen shows "　　A 【示例课堂】" and cancels notification 3. Then a second notification with content "B" and nid 4 is tapped while the screen is still on top, and it is delivered to the same instance. With no onNewIntent, the text still reads "　　A 【示例课堂】" and notification 4 stays in the tray. The user has tapped it, so they expect it to go away. After the change, the second tap gives "　　B 【示例课堂】" on screen and nm.cancel(4) is called.

The natural shape is to lift the intent handling out of onCreate into one private method that takes an Intent. That method reads the extras, cancels by nid under the same nid > 0 rule, and sets the text with the same prefix and suffix. onCreate then keeps its layout and title work, looks up the text view once into a field, and passes getIntent() to that method. A new onNewIntent override calls super, then setIntent with the incoming intent, then the same method. That way both entry points share exactly one piece of logic. The fixed label and the spacing cannot drift apart between them.

The setIntent call matters for the rotation part of the task. Without it, getIntent() keeps returning the intent that first created the activity. If the screen is rebuilt after a second tap, onCreate would read the old extras and show "A" again, even though "B" was the last thing shown. With setIntent, a re-creation reads the latest intent and shows "B". It would also call nm.cancel(4) a second time. Cancelling an id that is already gone is harmless, and onCreate already re-cancels on every rotation today, so nothing new comes from that.

One alternative the code suggests is to keep the local TextView variable and look it up again inside onNewIntent. Holding it in a field is simpler and avoids repeating the findViewById call. A field also makes it plain that the view outlives any single intent. Another alternative is to finish and restart the activity on a new intent. That would flicker and lose the back stack position for no gain, since only a text view needs updating.

Edge cases should keep today's behaviour. A missing nid still gives 0 from getInt, and nothing is cancelled. A missing "content" still turns into the same concatenated text as before. The extras bundle is read the same way as now, so an intent without extras fails the same way it does today. I am deliberately not changing that here, because this task is about which intent is shown, not about validating it. The comment explaining the extras and the nid rule moves with the code into the new method and stays true. The comment about the full-width spaces and the label moves with the setText call. The class header comment should now say that a later tap updates the text too, so it stays accurate.

The two buttons are untouched. btn_read still just finishes the activity. btn_launch still builds its own Intent for ActivitySplash, starts it and finishes. Its local variable is named intent, which used to sit beside the outer intent local in onCreate. Once the outer local is gone, that name no longer appears twice in the method, which is a small readability win but not a change in behaviour. The analytics calls in onPause and onResume stay as they are.

On callers: the push receiver builds an Intent for this class, and the settings push test starts the activity with a tap intent. Both still go through onCreate exactly as before, with the same extras read and the same text shown. Their results do not change. Nothing public is renamed, and the field names are private additions.

A test should pin down three things. First, start the activity with content "A" and nid 3, and check the text and that 3 was cancelled, as now. Then deliver a new intent with content "B" and nid 4 to the same instance, and assert that the text view reads "　　B 【示例课堂】" and that 4 was cancelled. Finally, recreate the activity after that second intent and assert it still shows B, which checks that setIntent is in place.

@@ -1,5 +1,8 @@
 /*
  * Shows the text of a tapped notification, removes that notification, and offers either to close
+ * this screen or to start the app through ActivitySplash. When another notification is tapped while
+ * this screen is already open and the tap reaches this same screen, the text is replaced with the
+ * newly tapped one and that notification is removed as well. Either way the buttons offer to close
  * this screen or to start the app through ActivitySplash.
  */
 package net.brasalia.sa.android.mobile;
@@ -20,6 +23,8 @@
 public class ActivityNotification extends Activity 
 {
 	Resources rs;
+	// The view that shows the text of the most recently tapped notification.
+	private TextView tv_notification;
 	private String TAG = "ActivityNotification";	
 	
 	private void setWindowTitle()
@@ -29,13 +34,12 @@
 			tv_title.setText(rs.getString(R.string.title_activity_notification));
 	}
 	
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_notification);
-		rs = this.getResources();
-		setWindowTitle();
-		TextView tv = (TextView)findViewById(R.id.textview_notification);
-		Intent intent = getIntent();
+	/*
+	 * Reads the notification carried by the given intent, removes it from the tray and shows its
+	 * text. Used both when this screen is created and when a later tap reaches it while open.
+	 */
+	private void showNotification(Intent intent)
+	{
 		Bundle param = intent.getExtras();
 		// The launching intent is expected to carry "content" and "nid" extras. getInt gives 0
 		// when nid is absent, and only a positive id cancels a notification.
@@ -48,7 +52,16 @@
 		    
 		}
 		// Two full-width spaces indent the text, and a fixed label is appended after it.
-		tv.setText("　　" + content + " 【示例课堂】");
+		tv_notification.setText("　　" + content + " 【示例课堂】");
+	}
+	
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_notification);
+		rs = this.getResources();
+		setWindowTitle();
+		tv_notification = (TextView)findViewById(R.id.textview_notification);
+		showNotification(getIntent());
 		
 		Button btn_read = (Button)findViewById(R.id.btn_read);
 		btn_read.setOnClickListener(new OnClickListener()
@@ -76,6 +89,15 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, so that re-creating this screen shows the
+		// latest notification rather than the one that first opened it.
+		setIntent(intent);
+		showNotification(intent);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
